The Parcel constructor in CastMediaItem repeats every field assignment that the main constructor already does. Any new field or future check must then be added in two places that can drift apart. Unparceling should go through the main constructor, so it reads the values in parameter order and builds the same object.

Today the `CastMediaItem(Parcel in)` constructor assigns each field directly from `in.readString()` or `in.readInt()`, one statement per field. The public constructor does the same eight assignments from its arguments. So field initialisation is spelled out twice. If a future maintainer adds a field or puts a check into the public constructor, the Parcel path silently bypasses it. That duplication is the awkward idiom. The usual cleaner form is to delegate with `this(...)` and pass the reads as arguments.

Delegation works here because the main constructor's parameter order is mediaUrl, streamType, contentType, subTitle, title, imageUrl, token, castUrl. `writeToParcel` writes in that same order. Java evaluates constructor arguments strictly left to right, so `this(in.readString(), in.readInt(), in.readString(), ...)` performs the reads in exactly the sequence the old statements did. I considered keeping the field assignments and only reordering or regrouping them, but that leaves the duplication in place. Delegating also opens the way to making the fields final later without touching the Parcel path. I put a short trailing comment with the parameter name on each argument. Otherwise the eight reads become an anonymous row of `readString()` calls, and that is harder to check against `writeToParcel` than the named assignments were.

The javadoc on the Parcel constructor must say that the reads now feed the main constructor, and that left-to-right evaluation is what keeps streamType in second place. The comment in `writeToParcel` should say that the write order is the main constructor's parameter order. That order is now what ties the two sides together. Nothing else changes. `CREATOR` still calls `new CastMediaItem(in)`, and the constructor stays protected. The call in the queue provider that uses the eight-argument constructor is untouched.

For an item written as "a", 1, "video/mp4", "sub", "t", "img", "tok", "cast", the old code reads back fields holding exactly those values. The new code passes the same eight values, in the same order, to the main constructor, which stores them unchanged. A null string is written as null, read back as null, and passed through as null either way, because the main constructor does no checks. A test should round-trip such an item, including one with null strings, through a Parcel and compare every getter.

@@ -35,19 +35,20 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, with streamType read as an int in
+     * Reads fields in the exact order writeToParcel writes them and hands them to the main
+     * constructor. Arguments are evaluated left to right, so streamType is read as an int in
      * second place. A field added, dropped or moved in only one of the two methods shifts every
      * later read and corrupts the object.
      */
     protected CastMediaItem(Parcel in) {
-        mediaUrl = in.readString();
-        streamType = in.readInt();
-        contentType = in.readString();
-        subTitle = in.readString();
-        title = in.readString();
-        imageUrl = in.readString();
-        token = in.readString();
-        castUrl = in.readString();
+        this(in.readString(),   // mediaUrl
+                in.readInt(),   // streamType
+                in.readString(),   // contentType
+                in.readString(),   // subTitle
+                in.readString(),   // title
+                in.readString(),   // imageUrl
+                in.readString(),   // token
+                in.readString());  // castUrl
     }
 
     /**
@@ -80,8 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mediaUrl);
-        // The int is written between strings, so it must be read at the same position on the other
-        // side.
+        // Written in the main constructor's parameter order; the int sits between strings, so the
+        // Parcel constructor must pass its read at the same position.
         dest.writeInt(streamType);
         dest.writeString(contentType);
         dest.writeString(subTitle);
